Once a garment sale has been put on an invoice, there is no way to take it off again. If the invoice is withdrawn, or one sale was billed by mistake, those sales never come up for invoicing again and the customer is not charged for them. I want to see which sales an invoice holds, check whether it holds any, and make them open for invoicing again: all of them, chosen lines, or those of given work orders. Sales on a different invoice must not be touched, released line objects must no longer carry the invoice, and existing invoicing must behave as before.

The life of a sales line here runs in one direction. A line is open while its INVOICEHEADER_ID is null, getLinesToInvoice picks up a customer's open lines, and the setLinesToInvoiced methods write the header's ID onto them. The class describes that last step as the thing that keeps a line out of later invoice runs. Nothing in that description leads back, so a line that lands on a withdrawn invoice is lost to billing.

The cause is plain in the query. getLinesToInvoice asks for CUSTOMER_ID = ? and INVOICEHEADER_ID is null and SALESDATE <= ?. Whether the header still means anything plays no part: any value in that column excludes the line. So the remedy has to put the column back to null, and the query itself can keep its conditions and its order by SALESDATE.

Take line 41, sold to customer 7 on 3 March and marked with header 500. A run for customer 7 dated 31 March skips it today, because 500 is not null. If invoice 500 is withdrawn, the same run still skips it, and so does every later one. After releaseLines for header 500 the column is null, the date condition holds, and line 41 comes back from getLinesToInvoice in its usual place by sales date.

One could get there through the general store path, by clearing the header on an object and storing it. That is a poor fit: STORE sets every column in FIELDS, so it would also write back quantity, price and date from an object that may be out of date. A narrow statement that touches only INVOICEHEADER_ID says what is meant and cannot disturb the rest of the row. It also mirrors how setLinesToInvoicedForWO already marks lines.

The risk in a release is taking a line off the wrong invoice. I therefore want the condition INVOICEHEADER_ID = ? in every release, and the surest way is to keep it in one shared constant, RELEASE_LINES, to which each method only adds a further restriction. If line 42 sits on header 700 and somebody passes it in a list together with header 500, the update matches no row and line 42 stays on 700. A line that is already open is likewise not matched, so releasing twice is harmless.

There are three natural scopes. A withdrawn invoice needs all its lines back, a correction needs a few chosen lines, and since marking can happen by work order, undoing it by work order should be possible as well. For the last one, suppose work order 12 has one sale on header 500 and another on header 700: releasing work order 12 from 500 opens only the first. That is the counterpart of the is null condition in setLinesToInvoicedForWO, which leaves lines on another invoice alone.

For the whole invoice I read its lines first and then hand them to the list version. A single update would be shorter, but the caller would not learn which sales became open again, and that is what someone withdrawing an invoice probably wants to check or report. The price is one update per line, and a line put on the invoice between the read and the updates would stay there. Withdrawing an invoice while another process is still filling it is probably not a case that arises, so I accept that and say so in a comment.

The objects in memory matter too. Since STORE includes INVOICEHEADER_ID, a line object that still carries 500 after the release would put 500 back into the row the next time it is stored, quietly undoing the work. So the list version sets the header to 0 on any object that carries the released header, and leaves an object with a different header as it is. That 0 is written as null on store is something I rely on, and a test should confirm it. The work order version receives no line objects, so there is nothing to clear; line objects loaded earlier have to be loaded again, and its comment should warn about that.

Reading an invoice's lines is useful on its own and is needed for the whole release. I order them by SALESDATE, as the invoicing query does, with GARMENTSALESHISTORY_ID as a second key so that sales with the same timestamp come out in a stable order. The existence check is a count on INVOICEHEADER_ID, in the same form as existsGarmentSalesHistory, so a caller can decide whether there is anything to release without loading objects. A header that has no lines gives false and an empty list.

With this there are three queries that start by selecting GARMENTSALESHISTORY_ID from the table, so I pull that opening into SELECT_IDS. The text sent for getCollection and getLinesToInvoice stays identical, only assembled from two parts. The delivery manager asks existsGarmentSalesHistory with a work order ID; that method keeps its signature and its query, so its answer does not change.

Two comments would become wrong if left alone. The class description says that marking keeps a line out of later runs, which now holds only until the line is released. The remark in setLinesToInvoicedForWO says that a second call for the same work orders changes nothing; once lines can be released in between, a second call can mark them again, and that is the desired behaviour for rebilling. Both should state the new condition.

A test should put two lines on header 500 and one on 700, release 500, and check that the two lines return from getLinesToInvoice, that the third does not, and that existsLinesOfInvoice is false for 500 and true for 700. It should also pass a line of 700 to a release of 500 and find it unchanged, do the same for a work order split over both invoices, and store a released object to see that the column stays null. Finally, marking the released lines with a new header should work just like marking them the first time.

@@ -3,7 +3,9 @@
  * store and loadInfo share the FIELDS column order through bindFields. A line counts as uninvoiced
  * while its INVOICEHEADER_ID is null. getLinesToInvoice finds a customer's uninvoiced lines, and
  * the setLinesToInvoiced methods then write the invoice header's ID onto them, which keeps a line
- * out of later invoice runs.
+ * out of later invoice runs until it is released. getLinesOfInvoice reads back the lines that an
+ * invoice holds, and the releaseLines methods set their INVOICEHEADER_ID to null again, for an
+ * invoice that is withdrawn or corrected.
  */
 package obvatia.dal.garment;
 
@@ -33,6 +35,12 @@
 public class PDGarmentSalesHistory extends PersistenceDelegate<GarmentSalesHistory> {
 
 	private static final String FIELDS = "WORKORDER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, QUANTITY, SALESPRICE, SALESDATE, INVOICEHEADER_ID";
+
+	private static final String SELECT_IDS = "select GARMENTSALESHISTORY_ID from GARMENTSALESHISTORY";
+
+	// Every release starts from this statement, so that it can only reach lines of the given
+	// invoice; the methods add further conditions to it.
+	private static final String RELEASE_LINES = "update GARMENTSALESHISTORY set INVOICEHEADER_ID = null where INVOICEHEADER_ID = ?";
 
 	public PDGarmentSalesHistory() {
 		// Nine parameters: the new ID first, then the eight FIELDS.
@@ -105,7 +113,7 @@
 
 	@Override
 	public List<GarmentSalesHistory> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		return load(DbUtils.queryLongs("select GARMENTSALESHISTORY_ID from GARMENTSALESHISTORY order by GARMENTSALESHISTORY_ID"));
+		return load(DbUtils.queryLongs(SELECT_IDS + " order by GARMENTSALESHISTORY_ID"));
 	}
 
 	private List<GarmentSalesHistory> load(List<Long> ids) throws ServerArchipelException {
@@ -124,12 +132,23 @@
 		return DbUtils.queryLong(0, "select count(*) from GARMENTSALESHISTORY where WORKORDER_ID = ?", workOrderID) > 0;
 	}
 
+	/** Whether the invoice holds any garment sales. */
+	public boolean existsLinesOfInvoice(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		return DbUtils.queryLong(0, "select count(*) from GARMENTSALESHISTORY where INVOICEHEADER_ID = ?", invoiceHeader.getID()) > 0;
+	}
+
 	/** The customer's sales up to the invoice date that are not invoiced yet. */
 	public List<GarmentSalesHistory> getLinesToInvoice(BusinessUnit bu, Customer customer, Date invoiceDate, boolean fromProcess) throws ServerArchipelException {
 		// Takes sales dated up to and including the invoice date, where a null date means now;
 		// lines come back oldest first.
-		return load(DbUtils.queryLongs("select GARMENTSALESHISTORY_ID from GARMENTSALESHISTORY where CUSTOMER_ID = ? and INVOICEHEADER_ID is null "
+		return load(DbUtils.queryLongs(SELECT_IDS + " where CUSTOMER_ID = ? and INVOICEHEADER_ID is null "
 				+ "and SALESDATE <= ? order by SALESDATE", customer.getID(), invoiceDate == null ? new Date() : invoiceDate));
+	}
+
+	/** The sales that are on the invoice. */
+	public List<GarmentSalesHistory> getLinesOfInvoice(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		// Oldest first; the ID keeps sales with the same date in a stable order.
+		return load(DbUtils.queryLongs(SELECT_IDS + " where INVOICEHEADER_ID = ? order by SALESDATE, GARMENTSALESHISTORY_ID", invoiceHeader.getID()));
 	}
 
 	public void setLinesToInvoiced(List<GarmentSalesHistory> lines, InvoiceHeader invoiceHeader) throws ServerArchipelException {
@@ -148,9 +167,46 @@
 	public void setLinesToInvoicedForWO(List<WorkOrder> workOrders, InvoiceHeader invoiceHeader) throws ServerArchipelException {
 		for (WorkOrder wo : workOrders) {
 			// The is null condition leaves lines already on another invoice untouched, so calling
-			// this again for the same work orders changes nothing.
+			// this again for the same work orders changes nothing, unless lines were released in
+			// between.
 			DbUtils.update("update GARMENTSALESHISTORY set INVOICEHEADER_ID = ? where WORKORDER_ID = ? and INVOICEHEADER_ID is null", invoiceHeader.getID(),
 					wo.getID());
 		}
 	}
+
+	/**
+	 * Takes all sales off the invoice, so that a later invoice run finds them again.
+	 *
+	 * @return the released lines, oldest first
+	 */
+	public List<GarmentSalesHistory> releaseLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		// Only the lines read here are released; one that is put on the invoice after this read
+		// stays on it.
+		List<GarmentSalesHistory> lines = getLinesOfInvoice(invoiceHeader);
+		releaseLines(lines, invoiceHeader);
+		return lines;
+	}
+
+	/** Takes the given sales off the invoice; a line that is not on this invoice stays as it is. */
+	public void releaseLines(List<GarmentSalesHistory> lines, InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		for (GarmentSalesHistory gsh : lines) {
+			DbUtils.update(RELEASE_LINES + " and GARMENTSALESHISTORY_ID = ?", invoiceHeader.getID(), gsh.getID());
+			// The object has to forget the invoice too, or storing it later would put the line
+			// back on it.
+			if (gsh.getInvoiceHeaderID() == invoiceHeader.getID()) {
+				gsh.setInvoiceHeaderID(0);
+			}
+		}
+	}
+
+	/**
+	 * Takes the sales of the work orders off the invoice. Line objects loaded before this call still
+	 * carry the invoice and have to be loaded again.
+	 */
+	public void releaseLinesForWO(List<WorkOrder> workOrders, InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		for (WorkOrder wo : workOrders) {
+			// Sales of the same work order on another invoice keep their header.
+			DbUtils.update(RELEASE_LINES + " and WORKORDER_ID = ?", invoiceHeader.getID(), wo.getID());
+		}
+	}
 }
